When a banner is reused, its view starts a new load at once, even while the user has the ad expanded, so the creative can be replaced under their hands. Expanding and collapsing are only logged today. A reuse that arrives while the banner is expanded should wait and start once the banner collapses. If several arrive, only the newest counts. Cancelling while one waits should tell the delegate "onBannerCancelled", as for other cancelled loads. A fresh load, a destroy or a finished load on that view should drop the waiting one. Reuse of a banner that is not expanded stays as it is.

The adapter already hears about expansion: the view calls onBannerExpanded and onBannerCollapsed, and both only write a debug line. Nothing remembers that the user has the ad open. Meanwhile onReusedAd checks only that mMoPubBannerView is not null, then calls loadAd on it and reports the result with the reuse marker true. So a reuse during an expansion goes straight to the view.

That matters because the reload targets the same view whose creative the user is looking at. When the new content arrives, or perhaps as soon as the load starts, the expanded ad is probably torn down or replaced. For the user that is an ad that vanishes or changes mid-interaction; for the advertiser it is an engaged impression cut short. The adapter is the natural place to prevent this, since it receives both the expansion callbacks and the reuse request.

The plan is to keep two pieces of state: mBannerExpanded, true between the two callbacks, and mHeldReuseAd, the line item of a reuse that waits. When onReusedAd finds the banner expanded, it stores newAd and returns. When the banner collapses, the adapter takes the stored item, clears both fields and calls onReusedAd again with it. That second call finds the flag false and runs the ordinary reload, so the loadAd call and the report are not duplicated anywhere.

Take a concrete sequence: onBannerExpanded, then onReusedAd(A), then onBannerCollapsed. Under the present code, loadAd runs in the middle step, with the ad still open, and reportLoadCreativeResult gets A and true right then; the collapse adds a log line and nothing else. Under the new code the middle step only sets mHeldReuseAd to A. The collapse then calls loadAd once and reports A with true. If no expansion comes first, onReusedAd(A) loads and reports immediately in both versions.

I considered simply ignoring a reuse while the ad is expanded. That is less code, but the owner that asked for the reuse is probably waiting for a loaded or failed callback, and it would never get one. Failing the reuse immediately is the other option, but it turns a short wait into a failed load. Holding keeps the request alive and honours it as soon as the view is free. Building a second view is no better, because the point of reuse is to keep the existing one.

Only one request is held. With an expansion followed by onReusedAd(A) and onReusedAd(B), today's code calls loadAd twice and sends two reports, one per item. The new code overwrites A with B, so the collapse produces one loadAd call and one report, naming B. I think that is right: both requests reload the same view with the same settings, and only the newest line item is still relevant. It is a visible difference in reporting, though, so the task says it openly.

Cancelling needs real thought. Today cancelLoadAd just forwards to the view. A held reload has never reached the view, so forwarding alone would leave it in place, and the next collapse would start a load that the owner had already cancelled. The new code therefore clears mHeldReuseAd first, forwards the cancel as before, and then, if something was held, calls onFailedToLoadAd with "onBannerCancelled". That is the text the task wants the delegate to see for a cancelled load.

The order inside cancelLoadAd is deliberate. The delegate is told last, because it may react by destroying this adapter's ad, and by then the method no longer touches the view. One corner remains: if an earlier load is still running in the view when the cancel comes, the view may report its own cancellation as well. Those are two separate requests, so two answers are defensible, but whether the delegate tolerates them still has to be checked.

A finished load also ends the expansion as far as this class is concerned. Suppose a load is already running when the user expands the old creative. Once onBannerLoaded fires, the view holds new content and the old creative may never send its collapse. If the flag stayed true, every later reuse would be held with nothing to release it. So onBannerLoaded clears the state, and it drops a held reuse too, because the view has just received the fresh content that reuse was asking for. In that case no separate load result is reported for the dropped item, while onLoadedAd still reaches the delegate.

That clearing happens before mDelegate.onLoadedAd(this). If it came after, a delegate that responds by asking for another reuse could have that request held against an expansion that is already over, and then wiped a moment later. With the clear placed first, the delegate sees an adapter that is ready for a normal reload.

Fresh loads and destruction clear the state as well, and both do so before calling destroy on the view. The old view may send a collapse while it is being torn down; if the held item were still there, that callback would call loadAd on a view in the middle of destruction. Clearing first makes such a callback harmless. The bidding helper also finishes its work through internalLoadAd, so placing the reset there covers that route along with the direct one, and the signature does not change.

Callbacks can also arrive late from a view that has since been replaced, because internalLoadAd destroys the old view without removing its listener in those lines. An expansion message from such a view must not mark the new one as expanded, and a stale collapse must not release a reload early. Each place that touches the state in a callback therefore compares the banner argument with mMoPubBannerView first. The log lines stay ahead of that check, so they still appear for every callback.

There is one dependency on the ad networks: an expansion should eventually be followed by a collapse. If some network sends only the first, a held reuse waits until a cancel, a fresh load, a finished load or a destroy clears it. I prefer that to a timer, which would bring back the interruption after an arbitrary delay. I also start the reload directly inside the collapse callback; I expect the view to accept that, but it should be tried with a real expandable creative.

Tests should pin the sequence of calls. Expand, reuse with A, and assert no loadAd; collapse, and assert exactly one loadAd and one report with A and true. Repeat with A then B and expect only B. Expand, reuse, cancel, and expect "onBannerCancelled" once from the adapter itself, with no loadAd on the later collapse. A collapse from a different view must release nothing, and onBannerLoaded during an expansion must let the next reuse load at once. Finally, a reuse without any expansion should still load and report immediately.

@@ -35,6 +35,16 @@
      * first load.
      */
     private int mRotationInterval = 0;
+    /**
+     * True while the user has the current view's ad expanded. A reload in that time would replace
+     * the creative the user is looking at.
+     */
+    private boolean mBannerExpanded = false;
+    /**
+     * The line item of a reuse that arrived while the banner was expanded, or null when no reload
+     * is waiting. Only the newest one is kept; it is loaded when the banner collapses.
+     */
+    private LineItem mHeldReuseAd;
 
     /* Only to be accessed by MoPubCreativeAdapterFactory */
     MoPubBannerCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService mReportService) {
@@ -49,7 +59,17 @@
     @Override
     public void cancelLoadAd() {
         if (mMoPubBannerView != null) {
+            // A held reload has not reached the view, so the view cannot report it as cancelled.
+            // It is dropped here, or the next collapse would still start it.
+            final boolean reloadWasHeld = mHeldReuseAd != null;
+            mHeldReuseAd = null;
+
             mMoPubBannerView.cancelLoadAd();
+
+            // Told last, since the delegate may destroy this ad in response.
+            if (reloadWasHeld && mDelegate != null) {
+                mDelegate.onFailedToLoadAd(this, "onBannerCancelled");
+            }
         }
     }
 
@@ -77,6 +97,10 @@
      * Public so that AmazonPrebidUtil can finish the load after the bid request.
      */
     public void internalLoadAd(final Activity context, String keywords) {
+        // A fresh load replaces any held reload. This comes before destroy, so that a collapse
+        // sent during the teardown finds nothing to start.
+        clearExpandedState();
+
         // Clean up old view, if there is one.
         if (mMoPubBannerView != null) {
             mMoPubBannerView.destroy();
@@ -102,6 +126,9 @@
 
     @Override
     public void destroyAd() {
+        // Comes first, so that a collapse sent during the teardown does not start a held reload.
+        clearExpandedState();
+
         if (mMoPubBannerView != null) {
             mMoPubBannerView.destroy();
             // The listener is cleared so that the destroyed view no longer calls back into this
@@ -133,6 +160,14 @@
         AdLog.i(LOG_TAG, "onReusedAd");
 
         if (mMoPubBannerView != null) {
+            if (mBannerExpanded) {
+                // The user is still looking at the current creative. onBannerCollapsed calls this
+                // method again with the held ad, and the load result is reported then.
+                AdLog.d(LOG_TAG, "Banner is expanded, holding the reload until it collapses");
+                mHeldReuseAd = newAd;
+                return;
+            }
+
             // Reloads with the ad unit id and keywords already set on the view. The report names
             // newAd, while mAd is not changed here.
             MoPubViewLoadResult loadResult = mMoPubBannerView.loadAd();
@@ -154,11 +189,38 @@
     @Override
     public void onBannerCollapsed(MoPubView banner) {
         AdLog.d(LOG_TAG, "onBannerCollapsed");
+
+        // A late callback from a replaced view says nothing about the current one.
+        if (banner != mMoPubBannerView) {
+            return;
+        }
+
+        // The state is cleared before the reload, so that onReusedAd does not hold the ad again.
+        final LineItem heldAd = mHeldReuseAd;
+        clearExpandedState();
+
+        if (heldAd != null) {
+            onReusedAd(heldAd);
+        }
     }
 
     @Override
     public void onBannerExpanded(MoPubView banner) {
         AdLog.d(LOG_TAG, "onBannerExpanded");
+
+        // As in onBannerCollapsed, only the current view counts.
+        if (banner == mMoPubBannerView) {
+            mBannerExpanded = true;
+        }
+    }
+
+    /**
+     * Forgets the expansion and drops a held reload without starting it. Called whenever the
+     * creative that was expanded is closed, replaced or destroyed.
+     */
+    private void clearExpandedState() {
+        mBannerExpanded = false;
+        mHeldReuseAd = null;
     }
 
     @Override
@@ -181,6 +243,14 @@
         mNetwork = banner.getCustomEventClassName();
         mNetworkCreativeId = banner.getNetworkCreativeId();
         mRotationInterval = banner.getRefreshInterval();
+
+        // New content has replaced the creative that was expanded, and that creative may never
+        // send its collapse. A held reload is dropped too, as the view has just been refreshed.
+        // This is done before onLoadedAd, so that a reuse requested from there loads at once.
+        if (banner == mMoPubBannerView) {
+            clearExpandedState();
+        }
+
         mDelegate.onLoadedAd(this);
     }
 
